The information square screen loses its state too easily. Every switch between the square and service tabs throws away the hidden tab's view, so loaded lists, scroll position and any in-progress content come back fresh each time. After a configuration change the area label falls back to the stored location name, even if the user has just picked another area. Which tab is shown is also decided by the radio group's own state restore rather than by the activity. A cleared radio group would crash the tab listener. Both tabs should keep their content while hidden, and the open tab and chosen area name should survive recreation. The radio buttons should always match the content shown.

Today the activity swaps its two fragments with `replace` on `R.id.square_service_content`. Both fragments are built once and reused, but `replace` still removes the outgoing fragment from the container, so its view is torn down. When the user comes back, the view is rebuilt from scratch. For a screen whose square fragment pulls a feed for a chosen area, that means reloading and losing the scroll position on every tab change. It is the main weakness of the screen, and it lives in this file's own switching code.

There are four copies of the switching logic. One is in `onCheckedChanged`, one is the initial `replace` in `onCreate`, and two are the tab cases in `headerViewClickListener`. All of them build a fresh `replace` transaction. None of them records which tab is current, so the activity has no state of its own to save.

The radio listener has a defect of its own. It ignores the `checkedId` it receives. It reads `group.getCheckedRadioButtonId()`, resolves the button with `findViewById`, and switches on `rb.getId()`. When the group is cleared, the checked id is -1, `findViewById(-1)` gives null, and `rb.getId()` throws a NullPointerException. The id the callback already receives is the only thing the switch needs.

Recreation is the other gap. `onCreate` takes `savedInstanceState` but only hands it to `super`. The area label is set from `UserPreferences.getUserLocationOrgName()`, and the name chosen in `AreaSelectDialog` is only written into the `TextView`. So an area picked at runtime is forgotten after a rotation, and the label shows the stored preference again.

On every start, including a recreation, `onCreate` also unconditionally replaces the content with `squareFragment`. Whether the service tab comes back then depends on the radio group's own view-state restore firing the listener afterwards. That is indirect and easy to break. The activity should decide the tab itself.

My plan is to route every tab change through one private `showTab(int tabId)` method. It maps the id to a target fragment and the other fragment. It adds the target with a tag if it is not yet added, shows it, and hides the other if that one is added. Unknown ids, including -1, return without doing anything. That covers the cleared-group case without a special branch.

Show and hide keep both views alive, which is exactly what is wanted. The alternative the code hints at is to keep `replace` and have each fragment save and restore its own state. That would mean changing both fragments and still reloading data on each switch. Keeping the fragments attached is simpler and stays within this file.

After `commit()`, `showTab` calls `executePendingTransactions()`. Without it, `isAdded()` stays false until the posted transaction runs. Two calls in one pass would then both try to `add` the same fragment, and the fragment manager rejects that. Such a pair does happen in `onCreate`: `showTab` runs, and `radiogroup.check(...)` may then fire the listener. Running the transaction right away keeps `isAdded()` honest. These calls happen on the main thread outside any fragment lifecycle callback, so the immediate execution is safe. The method stores `currentTabId` only after it has committed.

Tagged adds matter for recreation. The fragment manager restores fragments it held, so creating new instances every time would stack a second pair into the container. `onCreate` therefore looks up `TAG_SQUARE` and `TAG_SERVICE` with `findFragmentByTag` first. It only constructs `new SquareFragment(SquareActivity.KEY_SQUARE_INFO)` or `new ServiceFragment()` when nothing was restored. The casts are safe because only this activity adds fragments under those tags. Whether the fragment classes themselves survive being re-instantiated by the manager is their own concern. It was already so with `replace`, so I am not changing it.

For saved state I add `onSaveInstanceState`. It stores `currentTabId` under a key and the label's current text under another. In `onCreate`, the saved label wins over the preference. If neither exists, the layout's own text stays, as before. The tab id is read back with the square id as the default. Then `showTab(currentTabId)` runs and `radiogroup.check(currentTabId)` keeps the buttons in step. On first launch the group now starts with the square button checked, matching the square content shown. If the group was already on that id, `check` fires nothing. Otherwise it fires the listener, and the second `showTab` is a harmless re-show. I am not writing the chosen area back into `UserPreferences`. That is a stored setting other screens may depend on, and I do not know its setters.

The header listener's tab cases keep their `setSelected` calls and the quick-click guard, and they call `showTab` instead of building their own `replace`. The area case is untouched. The comments above the radio listener, the fragment creation, the label and the initial content now describe replace-based behaviour. I rewrite each of those to match.

Two examples show the difference. In the first, the user opens the screen, taps service, scrolls, taps square, then taps service again. Today the third step runs `replace(..., squareFragment)`, which destroys the service view, and the fourth rebuilds it at the top. With the new method, the third step hides the service fragment and the fourth shows the same view at the same scroll offset. In the second, the user picks an area named "B" while the preference holds "A", then rotates. Today the label reads "A" after the rotation. Now `onSaveInstanceState` stores "B", and `onCreate` sets "B" before it would fall back to "A".

There is a side effect on `onAreaSelect`. It calls `squareFragment.refresh()` even when the service tab is open. Previously the square fragment had probably lost its view at that point. Now it stays attached while hidden, so the refresh probably lands on a live view and is ready when the user switches back.

A test should pin down several things. Switching tabs twice returns the same fragment instances with their views intact. A recreation on the service tab comes back with service shown, square hidden, and only one fragment of each kind in the container. The label keeps a runtime-selected area across recreation. Finally, `clearCheck()` on the radio group leaves the current tab in place instead of crashing.

@@ -8,6 +8,9 @@
 package com.aldelin.linkage.view.module.squareandserice;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,20 @@
  * 信息广场
  */
 public class SquareAndServiceActivity extends BaseMobileActivity {
+    private static final String KEY_CURRENT_TAB = "square_service_current_tab";
+    private static final String KEY_SELECTED_AREA_NAME = "square_service_selected_area_name";
+    private static final String TAG_SQUARE = "square_service_fragment_square";
+    private static final String TAG_SERVICE = "square_service_fragment_service";
     private View view_toolbar_select_area;
     private AreaSelectDialog areaSelectDialog;
     private SquareFragment squareFragment;
     private ServiceFragment serviceFragment;
     private RadioGroup radiogroup_square_service_toolbar_item_square;
+    /**
+     * Id of the tab item whose fragment is currently shown; saved and restored with the
+     * activity state.
+     */
+    private int currentTabId = R.id.square_service_toolbar_item_square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +59,40 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Reads the checked id from the group and resolves the button through the
-                        // activity's views; the fragments this switches between are assigned
-                        // further down in onCreate.
-                        int radioButtonId = group.getCheckedRadioButtonId();
-                        RadioButton rb = (RadioButton)findViewById(radioButtonId);
-                        switch (rb.getId()) {
-                            case R.id.square_service_toolbar_item_square:
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.square_service_content, squareFragment)
-                                        .commit();
-                                break;
-                            case R.id.square_service_toolbar_item_service:
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.square_service_content, serviceFragment)
-                                        .commit();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Uses the id passed in; -1 from a cleared group matches no tab, so the
+                        // current fragment stays shown. The fragments are assigned further down
+                        // in onCreate.
+                        showTab(checkedId);
                     }
                 });
-        // Built once with KEY_SQUARE_INFO; each replace reuses these same instances, so switching
-        // back does not create a new fragment.
-        squareFragment = new SquareFragment(SquareActivity.KEY_SQUARE_INFO);
-        serviceFragment = new ServiceFragment();
+        // Fragments restored by the fragment manager are reused by tag; otherwise each is built
+        // once (the square one with KEY_SQUARE_INFO) and only shown or hidden afterwards, so its
+        // view and content survive tab switches.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        squareFragment = (SquareFragment)fragmentManager.findFragmentByTag(TAG_SQUARE);
+        if (squareFragment == null) {
+            squareFragment = new SquareFragment(SquareActivity.KEY_SQUARE_INFO);
+        }
+        serviceFragment = (ServiceFragment)fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (serviceFragment == null) {
+            serviceFragment = new ServiceFragment();
+        }
         view_toolbar_select_area = LayoutInflater.from(this).inflate(
                 R.layout.square_service_select_area, null);
         view_toolbar_select_area.findViewById(R.id.square_toolbar_select_area).setOnClickListener(
                 headerViewClickListener);
-        // The label is overwritten only when a location name is stored; otherwise the layout's own
-        // text stays.
+        // An area name saved with the activity state wins over the stored location name; when
+        // neither exists, the layout's own text stays.
         UserPreferences userPreferences = new UserPreferences(getActivity());
-        if (userPreferences.getUserLocationOrgName() != null) {
+        String areaName = savedInstanceState != null ? savedInstanceState
+                .getString(KEY_SELECTED_AREA_NAME) : null;
+        if (areaName == null) {
+            areaName = userPreferences.getUserLocationOrgName();
+        }
+        if (areaName != null) {
             ((TextView)view_toolbar_select_area
                     .findViewById(R.id.square_service_toolbar_item_loaction))
-                    .setText(userPreferences.getUserLocationOrgName());
+                    .setText(areaName);
         }
         // Wrap-content parameters with right gravity place the area selector at the right end of
         // the toolbar.
@@ -90,9 +100,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
         getToolBar().addView(view_toolbar_select_area, layoutParams);
-        // The square fragment is the initial content, matching the first radio case.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.square_service_content, squareFragment).commit();
+        // The square tab is shown first unless another tab was saved with the activity state; the
+        // radio group is checked to match the shown content.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB,
+                    R.id.square_service_toolbar_item_square);
+        }
+        showTab(currentTabId);
+        radiogroup_square_service_toolbar_item_square.check(currentTabId);
         areaSelectDialog = new AreaSelectDialog(SquareAndServiceActivity.this);
         // After a selection only the square fragment is refreshed; the service fragment is left as
         // it is.
@@ -133,14 +148,12 @@
                 case R.id.square_service_toolbar_item_square:
                     findViewById(R.id.square_service_toolbar_item_square).setSelected(true);
                     findViewById(R.id.square_service_toolbar_item_service).setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.square_service_content, squareFragment).commit();
+                    showTab(R.id.square_service_toolbar_item_square);
                     break;
                 case R.id.square_service_toolbar_item_service:
                     findViewById(R.id.square_service_toolbar_item_service).setSelected(true);
                     findViewById(R.id.square_service_toolbar_item_square).setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.square_service_content, serviceFragment).commit();
+                    showTab(R.id.square_service_toolbar_item_service);
                     break;
                 case R.id.square_toolbar_select_area:
                     // Any exception from showing the dialog is logged instead of ending the
@@ -156,4 +169,52 @@
             }
         }
     };
+
+    /**
+     * Shows the fragment of the given tab item and hides the other one, adding a fragment to the
+     * content container the first time it is shown. Ids that match no tab are ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+        switch (tabId) {
+            case R.id.square_service_toolbar_item_square:
+                target = squareFragment;
+                other = serviceFragment;
+                targetTag = TAG_SQUARE;
+                break;
+            case R.id.square_service_toolbar_item_service:
+                target = serviceFragment;
+                other = squareFragment;
+                targetTag = TAG_SERVICE;
+                break;
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.square_service_content, target, targetTag);
+        }
+        transaction.show(target);
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        // Run at once so isAdded() is accurate for the next call and no fragment is added twice.
+        fragmentManager.executePendingTransactions();
+        currentTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        CharSequence areaName = ((TextView)view_toolbar_select_area
+                .findViewById(R.id.square_service_toolbar_item_loaction)).getText();
+        if (areaName != null) {
+            outState.putString(KEY_SELECTED_AREA_NAME, areaName.toString());
+        }
+    }
 }
